The substring searches in the class service treat the user's text as a LIKE pattern rather than as plain text. A class name search for "10%" also returns "100 Club", and "a_b" matches "axb", because percent and underscore keep their wildcard meaning. A backslash in the text behaves oddly too. This affects the name search, the keyword search and both name-or-code content searches for an organization. These searches should match only names (and, where codes are searched, codes) that contain the typed text exactly. Ordinary text without these characters must give the same results as today.

Today the three places that do substring matching build their pattern by gluing percent signs around the raw input. In `findLikeName` that is `"%" + nameParam.getName() + "%"`, in `list4Search` it is the same around `param.getName()`, and in `listByContent` the content becomes `"%" + valid(param).getContent() + "%"` and is bound twice, once for `name like ?` and once for `code like ?`. The wrapping percents are meant as wildcards. Any `%` or `_` the user typed is also read as a wildcard. So is a backslash, which the database probably treats as its default LIKE escape. None of this is what "contains this text" means.

Take the name "10%". The present lines bind "%10%%", which matches "100 Club", "210" and anything else containing "10". The name "a_b" binds "%a_b%" and matches "axb". A trailing backslash, as in "x\", gives "%x\%", where the backslash escapes the closing percent. That pattern then only matches names that end in a literal "x%". These are wrong results, not just extra ones.

The fix is to escape the user's text before wrapping it, and to state the escape character in the SQL so that nothing depends on the database default. I'll add one private static helper, `contains`, next to the constructor. It walks the characters, puts a backslash before each backslash, percent or underscore, and wraps the result in percent signs. All three queries then use `like ? escape '\\'`. In Java source that is the SQL text `escape '\'`, a single backslash as the escape character. That is valid under standard-conforming strings, which is the usual setting for the database the `any(?)` arrays point to. A single helper keeps the three call sites consistent. Escaping in each method separately would invite the same drift that allowed the bug.

I considered escaping with a regex replace. A short loop over a StringBuilder is clearer and adds no new imports. I also considered a different escape character such as `!`, but backslash is already the default and needs no explanation. I'll leave the callers' structure alone. `Where.and` still receives its condition, clause and values in the same shape, and `valid(param)` still runs before the content is read in `listByContent`, so validation order does not change.

Null deserves care. In `list4Search` and `listByContent` the pattern is built eagerly even when the `hasText` guard will drop the clause, so the helper must not throw on null. `findLikeName` currently turns a null name into "%null%". To avoid changing any result beyond the wildcard handling, the helper reads `String.valueOf(text)`, so null still yields "%null%". In the guarded call sites that value is never bound anyway.

For ordinary input nothing changes. "ath" still becomes "%ath%", so the existing expectation that it finds both Math classes holds. "Math" in the keyword search still yields the same single match. The content search over names and codes still binds identical patterns for both columns. Codes are generated from ids by `add`, so they are digits and are unaffected by the escaping.

With the new lines, "10%" binds "%10\%%" with escape '\', which matches only names containing the literal "10%". "a_b" binds "%a\_b%" and no longer matches "axb". "x\" binds "%x\\%", a literal backslash after x, so it finds names containing "x\". The comments in `findLikeName`, `list4Search` and `listByContent` describe these searches as substring matches, so I'll extend them to say the text is taken literally. The helper gets a short comment on what it escapes.

A test should pin down these cases. Insert classes named "10% off" and "100 Club" and check that `findLikeName("10%")` returns only the first. Check that `list4Search` with the name "a_b" skips "axb". Check that a content search with "%" in an organization returns only names or codes that contain a percent sign. The existing "ath" and "Math" assertions should keep passing unchanged.

@@ -37,6 +37,20 @@
         super(jdbc, "class", ClassDto.class);
     }
 
+    private static String contains(String text) {
+        // Builds a substring pattern for "like ? escape '\'". Backslash, percent and underscore in
+        // the text are prefixed with a backslash so they match themselves, so "10%" becomes
+        // "%10\%%". A null text gives "%null%".
+        StringBuilder pattern = new StringBuilder("%");
+        for (char ch : String.valueOf(text).toCharArray()) {
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                pattern.append('\\');
+            }
+            pattern.append(ch);
+        }
+        return pattern.append('%').toString();
+    }
+
     @Override
     public ClassDto add(ClassAddParam param) {
         // Inserts the row, then sets its code to the generated id as text, so id 3 gets code "3".
@@ -102,8 +116,9 @@
 
     @Override
     public List<ClassDto> findLikeName(ClassFindByNameParam nameParam) {
-        // Substring match: the name "ath" becomes the pattern "%ath%".
-        return query("name like ?", null, "%" + nameParam.getName() + "%");
+        // Substring match: the name "ath" becomes the pattern "%ath%". Wildcards in the name are
+        // escaped, so "10%" matches only names that contain the literal text "10%".
+        return query("name like ? escape '\\'", null, contains(nameParam.getName()));
     }
 
     @Override
@@ -155,10 +170,11 @@
     @Override
     public Page<ClassDto> list4Search(ClassListKeywordParam param, Page page) {
         // Each filter joins the always-true base with "and" only when given: codes when the list
-        // is non-empty, the name substring when it has non-blank text, and the product type when
-        // it is not null. With none given, every row matches.
+        // is non-empty, the name substring (taken literally, wildcards escaped) when it has
+        // non-blank text, and the product type when it is not null. With none given, every row
+        // matches.
         return page(new Where("true").and(!CollectionUtils.isEmpty(param.getClassCodeList()), "code = any(?)", array(param.getClassCodeList()))
-                .and(StringUtils.hasText(param.getName()), "name like ?", "%" + param.getName() + "%")
+                .and(StringUtils.hasText(param.getName()), "name like ? escape '\\'", contains(param.getName()))
                 .and(param.getType() != null, "product_type = ?", param.getType()), page);
     }
 
@@ -236,11 +252,11 @@
 
     private Page<ClassDto> listByContent(ClassContentOrganizationIdParam param, boolean byGrades, Page page) {
         // Shared by both content searches. The organization id always filters, the content applies
-        // as a substring of name or code only when it has non-blank text, and grades apply only
-        // when byGrades is set and grades has text.
-        String content = "%" + valid(param).getContent() + "%";
+        // as a literal substring of name or code only when it has non-blank text, and grades apply
+        // only when byGrades is set and grades has text.
+        String content = contains(valid(param).getContent());
         return page(new Where("organization_id = ?", param.getOrganizationId())
-                .and(StringUtils.hasText(param.getContent()), "(name like ? or code like ?)", content, content)
+                .and(StringUtils.hasText(param.getContent()), "(name like ? escape '\\' or code like ? escape '\\')", content, content)
                 .and(byGrades && StringUtils.hasText(param.getGrades()), "grades = ?", param.getGrades()), page);
     }
 }
